When injection of the activity's dependencies fails partway, the activity is left in a broken state. It already counts as injected, so another call to inject() silently does nothing. Some of the four MainActivity fields may be filled while the rest keep their old values, and a later use then fails far from the real cause.

A failed injection should leave all four fields as they were and must not count as done, so that calling inject() again makes a full attempt. The original exception should still reach the caller. Successful injection must still happen only once.

The weakness is in the order of work inside inject(). It checks injected, sets it to true straight away, and only then fetches the component, casts this to MainActivity and calls get() on four providers. Each result is assigned to its field before the next provider runs. The flag therefore says that injection has started, while its name and the guard treat it as saying that injection has finished.

Anything that throws after the flag is set exposes that gap. Both casts can throw ClassCastException, as the comment above them admits, and any of the four get() calls may throw if building a dependency fails. The exception leaves inject(), but injected stays true, so every later call falls through the guard without doing anything and without complaint.

Take a first call in which component.eventTracker.get() throws. Under the present lines, userTokenManager and navigationHelper are already assigned, analyticsEventHelper and fbFirebaseAuthHelper still hold null if nothing else has set them, and injected is true. A second call returns normally with the activity in exactly that half-filled state. Under the new lines the same failure leaves all four fields untouched and injected back at false. A second call in which every provider succeeds then fills all four and leaves injected true.

The obvious small fix is to move the assignment of injected to the end. I don't want that, because setting the flag early also makes a nested call return at once. If resolving a dependency ever led back into inject(), a flag set only at the end would let the calls recurse. So I keep setting it first and put it back to false in a finally block when the attempt has not completed. I prefer finally with a local completed marker to catching and rethrowing: it covers errors as well as exceptions, and the original throwable travels on unwrapped.

Resetting the flag alone would permit a retry but still leave a mixture of new and old fields after a failure. To close that, the new code resolves all four dependencies into local variables first and assigns the fields only afterwards. The casts to ShopRepository, LanguageResolver, OrderTracker and AuthSessionManager happen during the resolving step too, so a wrong type also fails before any field is touched. What remains is four plain assignments. I place this in a private method so that the guard and the flag handling stay readable on their own.

On the successful path the providers are called in the same order, each once, and their results land in the same fields. One small difference is that userTokenManager is no longer set while the later providers run. That would matter only to a provider that looks at this activity's fields during its own get(), which is improbable for something held by the singleton component. MainActivity extends this class and needs no change, since inject() keeps its signature and injected stays a public boolean with the same initial value.

A retry also depends on d() being callable again after a failure. It probably is, since it is the ordinary accessor for the component, but it is worth checking that the component manager does not remember a failed creation. Providers that succeeded in the first attempt are asked again in the second. If they are singletons, as the component suggests, they should hand back the same instances. I add no locking, because inject() has none today and activity injection presumably runs on the main thread.

The comments need to follow the behaviour. The class comment says the fields are injected once, which should now mention what a failure leaves behind, and injected deserves a description because its value during and after an attempt matters. A test should make the third provider throw once, then check that the same exception arrives, that no field has changed and that injected is false. It should then call inject() again and expect all four fields set, and a third call should not touch the providers.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates its Hilt activity component lazily under double-checked locking. It
- * injects four MainActivity fields once from the singleton AppComponent. It also supplies a
+ * injects four MainActivity fields once from the singleton AppComponent; an attempt that fails
+ * assigns none of them and can be repeated. It also supplies a
  * ViewModel factory that wraps the default factory with the component's ViewModel key set and a
  * SolverCache built from that component and its provider. The constructor registers an h.n_2
  * callback via u(...).
@@ -31,6 +32,10 @@
      * thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * True while inject() is running and after it has succeeded; a failed attempt sets it back to
+     * false.
+     */
     public boolean injected = false;
     /**
      * Lock object used only for the one-time creation of componentManager.
@@ -57,20 +62,43 @@
     }
 
     /**
-     * Sets the activity's injected fields once, from the singleton component's providers.
+     * Sets the activity's injected fields once, from the singleton component's providers. If that
+     * fails, the exception reaches the caller and the next call tries again.
      */
     public final void inject() {
         if (!injected) {
+            // Set before the providers run so that a nested call returns at once.
             injected = true;
-            // Casts assume d() yields ViewModelClassNames and that this is a MainActivity;
-            // otherwise they throw ClassCastException.
-            AppComponent component = ((ViewModelClassNames) d()).component;
-            MainActivity activity = (MainActivity) this;
-            activity.userTokenManager = (ShopRepository) component.apiService.get();
-            activity.navigationHelper = (LanguageResolver) component.pushRegistry.get();
-            activity.analyticsEventHelper = (OrderTracker) component.eventTracker.get();
-            activity.fbFirebaseAuthHelper = (AuthSessionManager) component.urlResolver.get();
+            boolean completed = false;
+            try {
+                assignMainActivityFields();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Resolves all four dependencies before assigning any field, so a failure leaves every field
+     * as it was.
+     */
+    private void assignMainActivityFields() {
+        // Casts assume d() yields ViewModelClassNames and that this is a MainActivity;
+        // otherwise they throw ClassCastException.
+        AppComponent component = ((ViewModelClassNames) d()).component;
+        MainActivity activity = (MainActivity) this;
+        ShopRepository shopRepository = (ShopRepository) component.apiService.get();
+        LanguageResolver languageResolver = (LanguageResolver) component.pushRegistry.get();
+        OrderTracker orderTracker = (OrderTracker) component.eventTracker.get();
+        AuthSessionManager sessionManager = (AuthSessionManager) component.urlResolver.get();
+
+        activity.userTokenManager = shopRepository;
+        activity.navigationHelper = languageResolver;
+        activity.analyticsEventHelper = orderTracker;
+        activity.fbFirebaseAuthHelper = sessionManager;
     }
 
     @Override
